Saving the zone screen can damage a speed/pace threshold nobody touched: the field shows two decimals, and handing that text back replaces the stored value with the rounded one. The field also accepts zero, negative numbers, "NaN" and "Infinity", ignores a decimal comma such as "3,5", and never tells the screen that a text was ignored. An untouched threshold should keep its full value. Only finite numbers above zero should be stored, and a decimal comma should work for speed/pace. The screen should learn whether the text was refused, left things unchanged or was stored, because zones are calculated from this value.

The threshold makes a round trip through text. getFormattedThreshold turns the stored value into a string for the field, and setFormattedThreshold parses whatever string comes back and writes it into the zone set. The fragment does exactly this: it fills the field from the first method and passes the field's content to the second. Nothing in between records whether the user typed anything.

For heart rate and power the trip is harmless, because both are parsed as integers and shown as whole numbers. For speed/pace it is not. The formatter uses "%.2f", while the setter stores whatever Double.parseDouble makes of the text. A stored 3.456 appears as "3.46", and if that text comes back the present setter writes 3.46. The third decimal is gone although nobody edited it. The state controller passes the pace threshold on when it recalculates, so the rounded figure probably ends up in the zones as well.

The second weakness is what counts as a number. The present setter relies only on NumberFormatException to reject input. Integer.parseInt accepts "0" and "-5" without complaint, so both land in a heart rate or power zone set. Double.parseDouble goes further and also reads "NaN" and "Infinity". None of these can serve as a threshold, and a set of zones derived from one would be meaningless.

The third is silence. The catch block is empty and the method returns nothing, so a refused "abc" and an accepted "250" look the same to the caller. A decimal comma falls into this hole too: "3,5" throws inside parseDouble, the exception is swallowed, and the old threshold stays without any sign. Someone used to writing decimals with a comma has no way to know why the value did not take.

I want to settle all of this in the setter, because that is where the text is interpreted. Showing more decimals would only move the loss further along, since a double can always carry more digits than a fixed format, and it would change what the screen displays. Rounding the value once when it is first read would make the trip stable, but by doing the very damage I am trying to avoid. Recognising the untouched text is the smaller and more exact answer.

The recognition compares text and not values. It is tempting to format the parsed number and compare that with the field, but then a user who replaces 3.456 with a deliberate 3.458 would be ignored, since both show as "3.46". Comparing the typed text itself with getFormattedThreshold avoids that: "3.458" differs from "3.46" and is stored. The one remaining ambiguity is a user who deliberately types "3.46" over a stored 3.456. That text cannot be told apart from an untouched field, and keeping the finer value is the safer reading.

With a stored 3.456, the text "3.46" now leaves 3.456 in place and reports that nothing changed, where the present lines store 3.46. With the same stored value, the text "3,5" becomes "3.5" before parsing and is stored as 3.5, where the present lines throw, swallow the exception and keep 3.456. For a power set holding 250, "0" is refused and 250 remains, whereas today the zone set ends up with 0.

The comma replacement can apply to every zone type without a condition. For heart rate and power a text like "250,5" turns into "250.5", which integer parsing rejects just as it rejects the comma form now. For speed/pace, a grouped number such as "1,234.5" becomes "1.234.5" and is still refused. A lone "1,234" is read as 1.234, which fits a field where the separator marks decimals.

The order inside the setter matters. The fragment shows an empty field when there is no zone set at all, and today an empty text is ignored in that situation because the parse throws before the zone set is used. If I compared with getFormattedThreshold first, that case would dereference a null zone set. So I parse first, return the refusal for anything unusable, and only then read the stored threshold. An empty field keeps its present effect of changing nothing, whether or not a zone set exists.

This order has one visible consequence. If the stored threshold is already zero and the field still shows "0", the answer is a refusal and not "unchanged". The stored zero stays as it is either way, and telling the screen that zero is not a usable threshold seems the more helpful answer. The same goes for a threshold that is null and therefore shown as an empty field: the empty text is refused and the null remains.

For the result I prefer three outcomes over a boolean. A screen wants to complain about refused text, may want to skip a recalculation when nothing changed, and should go on when a value was stored. A boolean would merge two of those. The stored outcome means only that the typed number is now in the zone set. Typing "3.5" over a stored 3.5, shown as "3.50", also reports it, because the texts differ, and it writes the same number again. That costs nothing, and I do not claim in the wording that the value is a different one.

Existing use is unaffected by the new return type. The fragment calls the setter as a plain statement, so it still compiles and simply ignores the answer until someone decides how to present a refusal. Exceptions also stay contained: unparseable text still does not escape as a NumberFormatException, while a null text still fails on trim as it does today.

Parsing moves into a private helper that gives an Integer for heart rate and power, a Double for speed/pace, and null for anything unusable. The check for a value above zero already disposes of NaN, since every comparison with it is false, but positive infinity passes that check and needs its own test. The setter then needs no exception handling, and each branch of its switch only casts the zone set and stores. The comments describing the old rule, at the top of the source, on the class and on the setter, have to follow. The formatter's comment should also say that the setter now depends on its exact output.

Tests should pin the round trip first: a speed/pace set at 3.456 that is given its own formatted text still holds exactly 3.456 and answers unchanged. Beside that belong "3.458" and "3,5" being stored, and "0", "-5", "abc" and an empty text being refused for each zone type with the old threshold intact. "NaN" and "Infinity" need cases for speed/pace, "250.5" for power, and " 250 " should still be accepted. A last case passes an empty text with no zone set and expects a refusal, not an exception, because that is the case a later reordering would break most easily.

@@ -2,7 +2,8 @@
  * Wraps one zone set, keeping the reference it is given, and casts it to HeartRateZone, PowerZone
  * or SpeedZone according to zoneType. This lets the fragment read and write the threshold as text
  * and list each zone's label and range. Heart rate and power values are shown rounded to whole
- * numbers, and speed/pace values with two decimals.
+ * numbers, and speed/pace values with two decimals. A typed threshold must be a number above zero,
+ * and text that only repeats what is shown leaves the stored value with all its decimals.
  */
 package com.valrevio.trainingpeaks.zones;
 
@@ -18,10 +19,20 @@
 
 /**
  * One zone set of the zone screen (heart rate, power or speed/pace, for one sport) in the mode the
- * screen is in. The threshold typed in edit mode goes into the zone set, which the state controller
- * recalculates and saves.
+ * screen is in. A usable threshold typed in edit mode goes into the zone set, which the state
+ * controller recalculates and saves.
  */
 public class TrainingZoneViewModel {
+    /** What became of the text given to setFormattedThreshold. */
+    public enum ThresholdEdit {
+        /** The text is not a usable threshold. The zone set keeps the one it has. */
+        REFUSED,
+        /** The text is the one already shown. The zone set keeps its threshold unrounded. */
+        UNCHANGED,
+        /** The zone set now holds the typed threshold. */
+        STORED
+    }
+
     private final Mode mode;
     private final ZoneType zoneType;
     private final ZoneSportType zoneSportType;
@@ -71,6 +82,10 @@
         return ((SpeedZone) workoutZone).getThreshold();
     }
 
+    /**
+     * The threshold as the field shows it. For speed/pace this can have fewer decimals than the
+     * stored value, so setFormattedThreshold does not store this text when it comes back.
+     */
     public String getFormattedThreshold() {
         Object threshold;
         switch (zoneType) {
@@ -91,23 +106,34 @@
         return threshold == null ? "" : format(threshold);
     }
 
-    /** A threshold that is not a number leaves the zone set's threshold as it was. */
-    public void setFormattedThreshold(String text) {
-        try {
-            // trim lets " 250 " parse. Heart rate and power use Integer parsing, so "250.5" or an
-            // empty field throws and the previous threshold stays.
-            switch (zoneType) {
-                case HeartRate:
-                    ((HeartRateZone) workoutZone).setThreshold(Integer.parseInt(text.trim()));
-                    break;
-                case Power:
-                    ((PowerZone) workoutZone).setThreshold(Integer.parseInt(text.trim()));
-                    break;
-                default:
-                    ((SpeedZone) workoutZone).setThreshold(Double.parseDouble(text.trim()));
-            }
-        } catch (NumberFormatException ignored) {
+    /**
+     * Puts a typed threshold above zero into the zone set and tells what became of the text. Any
+     * other text leaves the threshold as it was. So does the text of getFormattedThreshold: 3.456
+     * shows as "3.46", and handing that back must not cost the third decimal.
+     */
+    public ThresholdEdit setFormattedThreshold(String text) {
+        // trim lets " 250 " parse, and a decimal comma counts as a dot, so "3,5" reads as 3.5.
+        String typed = text.trim().replace(',', '.');
+        Number threshold = parseThreshold(typed);
+        // Checked before the zone set is read, because the field is also empty when there is no
+        // zone set.
+        if (threshold == null) {
+            return ThresholdEdit.REFUSED;
         }
+        if (typed.equals(getFormattedThreshold())) {
+            return ThresholdEdit.UNCHANGED;
+        }
+        switch (zoneType) {
+            case HeartRate:
+                ((HeartRateZone) workoutZone).setThreshold(threshold.intValue());
+                break;
+            case Power:
+                ((PowerZone) workoutZone).setThreshold(threshold.intValue());
+                break;
+            default:
+                ((SpeedZone) workoutZone).setThreshold(threshold.doubleValue());
+        }
+        return ThresholdEdit.STORED;
     }
 
     public String getZoneLabel(int index) {
@@ -124,7 +150,8 @@
 
     /**
      * Locale.US keeps a dot as the decimal separator whatever the device locale. Math.round rounds
-     * halves up, so 142.5 becomes 143.
+     * halves up, so 142.5 becomes 143. setFormattedThreshold recognises an untouched field by this
+     * exact text.
      */
     private String format(Object value) {
         if (zoneType == ZoneType.SpeedPace) {
@@ -132,4 +159,20 @@
         }
         return String.valueOf(Math.round(((Number) value).doubleValue()));
     }
+
+    /** The typed threshold as an Integer, or as a Double for speed/pace; null if it is unusable. */
+    private Number parseThreshold(String typed) {
+        try {
+            if (zoneType == ZoneType.SpeedPace) {
+                double pace = Double.parseDouble(typed);
+                // parseDouble also reads "NaN", which fails the comparison, and "Infinity".
+                return pace > 0 && !Double.isInfinite(pace) ? pace : null;
+            }
+            // Heart rate and power use Integer parsing, so "250.5" or an empty field throws.
+            int threshold = Integer.parseInt(typed);
+            return threshold > 0 ? threshold : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
